When a data view has no base DN and routing is manual, the fixed suffixes are merged into the user's excluded-subtrees. A user value counts as one of them only if its text is identical after lowercasing and trimming, so "cn = monitor" or an escaped spelling stays beside "cn=monitor" and the same subtree is listed twice. The appended suffixes also come out in no fixed order. Any equivalent DN spelling of a fixed suffix should be recognised, and the suffixes should always follow the user's values in their declared order. Other values, including ones that are not valid DNs, must stay exactly as written.

The merge exists so that excluded-subtrees always ends with the fixed suffixes while the user's own entries keep their order. To do that it has to answer one question for each user value: is this one of the suffixes already? Today the answer comes from text. The value is lowercased, trimmed and looked up in a HashSet built from SUFFIXES. That only works if the user writes the name the way this class writes it, give or take case and outer spaces.

Distinguished names have more freedom than that. Spaces around the equals sign carry no meaning, a character may be written as a backslash and two hex digits, and a value may be quoted. All of these name the same entry. The present lookup treats each as a foreign value, keeps it, and then appends the canonical suffix next to it. The result holds one subtree twice under two spellings, which is exactly what dropping and re-adding the defaults is meant to prevent.

Take the list "ou=a", "cn = monitor". Under the present lines the second value becomes "cn = monitor" after lowercasing and trimming, which is not in the set, so both values stay and three suffixes follow: five entries, two of them the monitor subtree. With names compared as names, "cn = monitor" equals "cn=monitor" and is dropped, and the result is "ou=a", "cn=proxy manager", "cn=monitor", "cn=config": four entries, each subtree once.

An escaped value shows the same thing. The user value cn=Proxy\20Manager lowercases to cn=proxy\20manager, which is not equal to the suffix text, so it survives today. Parsed, its value is "Proxy Manager", which matches "cn=proxy manager" when case is ignored, so it gives way to the declared spelling.

There is a quieter weakness in the lowercasing itself. It uses toLowerCase() without a locale, so the result depends on the machine's default. Under a Turkish locale the capital I in "CN=CONFIG" becomes a dotless letter, the text no longer equals "cn=config", and a value that matches elsewhere fails to match there. Leaving case handling to the name comparison removes our dependence on that call.

The second problem is order. The suffixes are appended by iterating the HashSet, and the comment beside that line admits that the order among them is not fixed. Two equivalent configurations can therefore be stored with different sequences, which makes stored settings harder to compare and an exact test awkward. Appending from SUFFIXES gives the declared order and needs no set at all. The stored text remains the same lowercase spelling; only the sequence becomes dependable.

For the comparison I use LdapName from javax.naming.ldap. The class already works with JNDI through DirContext and NamingException, so this is the same family of standard API and brings in no new library. It arrived in Java 5, and I expect the build already targets at least that, though this still needs checking. The tempting alternative is to extend the text clean-up, say by removing spaces around the equals sign, but each such rule covers one spelling and leaves escapes and quotes unhandled. A parser settles the question in one place.

I parse the suffixes once, into SUFFIX_NAMES, declared directly after SUFFIXES so that the strings are initialised before they are read. If one of those constants could not be parsed, that would be a programming mistake in this class and not something a user can cause, so parseSuffixes rethrows it as a RuntimeException, the same wrapping the class uses for EntityPropertyUnknownException. The three current values are plain single-component names and parse without trouble.

User values need the opposite treatment. This callback does not validate anything today: a value that is not a DN simply fails the lookup and passes through. That must not turn into a failure, particularly as execute already declares NamingException and an InvalidNameException would slip out through it unnoticed by the compiler. So isDefaultSuffix catches it and answers false, and the value is kept as written. A malformed escape can probably surface as an IllegalArgumentException from the parser instead, so I catch that too and treat it the same way.

I still trim before parsing. String.trim() strips tabs and other control characters as well as spaces, and I do not want to depend on the parser being equally generous. With the trim in place, a value such as "CN=Monitor " or one with a trailing tab is recognised just as it is now. The trimmed string is used only for the comparison; what goes into the list is the original element of exclusions.

The match is equality of whole names, deliberately. A user entry such as "cn=foo,cn=monitor" lies below a suffix and is arguably redundant, but it is a different name, it is kept today, and dropping it would discard something the user chose to write. Likewise I leave alone two user values that repeat each other, since the merge is only responsible for the fixed suffixes. An attribute type written as a numeric OID is not translated to cn either, so such a value stays, as it does now.

The callback is created through createInitialConfigurationCallback by the coordinator, JDBC, join, LDAP and LDIF data view entities, so all of them gain the better matching together, and the factory keeps its signature. The descriptive comments have to move along: the opening summary, the note on SUFFIXES about lowercasing, and the remark about the HashSet order would all be wrong otherwise.

A test should pin the whole resulting array, not just membership, now that the order is defined. Useful inputs are "ou=a" with "cn = monitor", the escaped proxy manager spelling, "CN=Monitor " as the case that already works, and a list holding all three suffixes in reverse, which must come back in declared order. Beside those belong a value that is not a DN, one with a broken escape, and "cn=foo,cn=monitor", each of which must survive untouched and ahead of the suffixes. Running the upper-case config value under a Turkish default locale would guard the locale point.

@@ -1,8 +1,9 @@
 /*
  * Entity callback that, when base-dn is missing or blank and the server's data-view routing mode
  * is manual, makes sure excluded-subtrees holds three fixed suffixes. If the list is unset it is
- * set to those suffixes. Otherwise user values that match a suffix after lowercasing and trimming
- * are dropped, and the suffixes are appended after the remaining values. In every other case the
+ * set to those suffixes. Otherwise user values that name the same DN as a suffix, however it is
+ * spelled, are dropped, and the suffixes are appended in their declared order after the remaining
+ * values. User values that are not valid DNs are kept as written. In every other case the
  * entity is left unchanged.
  */
 package com.sun.directory.proxy.dpcfg.context;
@@ -16,12 +17,12 @@
 import com.sun.directory.proxy.dpcfg.generic.VersionException;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.Vector;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
+import javax.naming.ldap.LdapName;
 
 public class DataViewInitialConfigurationCallback
    implements EntityCallback
@@ -29,14 +30,37 @@
     private static final String EXCLUDED_SUBTREES_PROP = "excluded-subtrees";
     private static final String BASE_DN_PROP = "base-dn";
     /**
-     * Kept in lowercase because user values are compared only after lowercasing and trimming.
+     * Stored in the entity exactly as spelled and ordered here. User values are not compared with
+     * this text but with the parsed names in SUFFIX_NAMES.
      */
     private static final String [] SUFFIXES = 
         { "cn=proxy manager", "cn=monitor", "cn=config" };
+    /**
+     * The same suffixes as parsed names. Must be declared after SUFFIXES, which it is built from.
+     */
+    private static final LdapName [] SUFFIX_NAMES = parseSuffixes();
     
    static public DataViewInitialConfigurationCallback createInitialConfigurationCallback()
    {
        return new DataViewInitialConfigurationCallback();
+   }
+   
+   private static LdapName [] parseSuffixes()
+   {
+      LdapName [] names = new LdapName[SUFFIXES.length];
+      for(int i = 0; i < SUFFIXES.length; i++)
+      {
+         try
+         {
+            names[i] = new LdapName(SUFFIXES[i]);
+         }
+         catch(InvalidNameException ex)
+         {
+            // Only a mistake in the constants above can lead here.
+            throw new RuntimeException(ex);
+         }
+      }
+      return names;
    }
    
    private DataViewInitialConfigurationCallback()
@@ -86,21 +110,19 @@
                   // check each selected subtree to see if it matches and if so
                   // remove the defaults, then add them back in order to retain
                   // user defined order as much as possible
-                  Set suffixes = new HashSet(Arrays.asList(SUFFIXES));
+
                   // Keeps each non-matching user value as written, in user order; for example,
-                  // "ou=a" and "CN=Monitor " become "ou=a" followed by the three suffixes.
+                  // "ou=a" and "CN = Monitor" become "ou=a" followed by the three suffixes.
                   Vector values = new Vector();
                   for(int i = 0; i < exclusions.length; i++)
                   {
-                     String nvalue = exclusions[i].toLowerCase().trim();
-                     if (!suffixes.contains(nvalue))
+                     if (!isDefaultSuffix(exclusions[i]))
                      {
                         values.add(exclusions[i]);
                      }
                   }
-                  // Appended from a HashSet, so the order among the three suffixes is not fixed,
-                  // and they are stored in lowercase.
-                  values.addAll(suffixes);
+                  // Appended in their declared order and spelling, whatever the user wrote.
+                  values.addAll(Arrays.asList(SUFFIXES));
                   entity.setPropertyString(EXCLUDED_SUBTREES_PROP, (String[])values.toArray(new String[0]));
                }
             }
@@ -117,4 +139,36 @@
          }
       }
    }
+   
+   /**
+    * Tells whether a user value names one of the fixed suffixes. Case, spaces around the equals
+    * sign, quoting and escapes do not matter. An entry below a suffix is a different name and
+    * does not match.
+    */
+   private static boolean isDefaultSuffix(String value)
+   {
+      LdapName name;
+      try
+      {
+         name = new LdapName(value.trim());
+      }
+      catch(InvalidNameException ex)
+      {
+         // Not a DN, so not a suffix. User values are not validated here.
+         return false;
+      }
+      catch(IllegalArgumentException ex)
+      {
+         // A malformed escape or hex value is treated the same way.
+         return false;
+      }
+      for(int i = 0; i < SUFFIX_NAMES.length; i++)
+      {
+         if (SUFFIX_NAMES[i].equals(name))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
